On the screen for entering the new phone number, nothing reacts while the user types. The check-mark image next to the number field is bound but never shown. "获取验证码" and "确认" look tappable at all times, so mistakes only surface as toasts after a tap. When the 60-second countdown ends, the code button is re-enabled even if the field now holds an invalid number.

The screen should show the mark only while the typed number is a valid mobile number. The code button should be usable only for a valid number with no countdown running. Submit should be usable only when the number is valid and the code is long enough. Unusable buttons should look dimmed.

Today the activity does all of its validation inside the two click listeners. `textViewCode` trims `editPhone` and rejects an empty value with "请输入手机号". It rejects a number that fails `HhUtil.isMobileNO` with "请输入正确的手机号", and only then calls `sendCodeNew`. `btnChange` repeats those checks and adds `isCodeTest()`, which requires the trimmed code to be longer than 3 characters. None of this runs until the user taps, so the screen gives no feedback while they type.

`imgIsflag1` is bound with `@BindView` next to the phone field and is never touched. Its id and placement strongly suggest it is meant to be a validity flag for the number, but the activity never drives it.

The countdown has its own gap. `sendCodeSuccess` disables `textViewCode` and starts `timeCode`, and `TimeCount.onFinish` unconditionally calls `textViewCode.setEnabled(true)`. Suppose the user clears or mangles the number during the 60 seconds. When the timer ends, "重新发送" becomes tappable anyway, and the only feedback is a toast after the tap.

I want one place that derives the whole visual state from the current inputs, called whenever either field changes and whenever the countdown starts or stops. It computes whether the trimmed phone is non-empty and passes `HhUtil.isMobileNO`. It computes whether the trimmed code is longer than 3 characters, the same rule as `isCodeTest`. From those it sets the flag's visibility, the enabled state of both buttons, and their alpha.

I deliberately do not call `isCodeTest()` from this refresh. That method writes the `code` and `CodeIs` fields as a side effect. `btnChange` later sends `code` as-is, untrimmed, to `updatePhoneNew`. If every keystroke rewrote those fields, the submit path would depend on refresh timing rather than on the tap itself. Duplicating the single `trim().length() > 3` comparison is cheaper than that coupling, and the submit path stays exactly as it is.

For the countdown I need to know whether it is running, because `CountDownTimer` does not expose that. I add a boolean field next to `timeCode`. `sendCodeSuccess` sets it to true and refreshes, so the code button goes disabled as before. `onFinish` sets it to false, writes "重新发送" as before, and refreshes instead of blindly enabling. The code button now comes back only if the number is still valid.

`onTick` keeps writing the seconds label. It doesn't touch enabled state, so it needs no change.

For the flag I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the phone field does not shift each time the number becomes valid. For the dimming I set alpha to 1f or 0.5f. The button backgrounds come from layout resources I am not changing, and I can't count on them having a disabled state. An explicit alpha makes the state visible whatever the drawable is.

One visible difference is that `textViewCode` is now also dimmed during the countdown, which it was not before. I think that's consistent: it cannot be tapped then either.

I register one `TextWatcher` on both `editPhone` and `editPwd` and do the work in `afterTextChanged`, with the other two callbacks left empty. Then I call the refresh once at the end of `init`, so the screen opens with an empty field, no flag, and both buttons disabled.

The initial refresh goes after both `setOnClickListener` calls. Those calls only make the views clickable and do not touch enabled state, so the order is not essential. Putting it last still keeps the setup readable: listeners first, then the starting state.

The existing toasts in the click listeners stay. A disabled view swallows taps, so in practice they fire less often, but they remain a correct guard if the state ever gets out of step. The comment saying the checks run again at submit time is still accurate.

On teardown, `onDestroy` calls `timeCode.onFinish()`, which will now also run the refresh and touch `editPhone`, `editPwd`, `imgIsflag1` and `btnChange`. The old `onFinish` already touched `textViewCode` at that point. So if the bound views were unusable after `super.onDestroy()`, that would already fail today. Touching the other bound views there is probably equally safe, though whether the base class unbinds views in `onDestroy` is worth checking.

Two examples. With "1380013800", ten digits, in the phone field and "123" in the code field, the current screen shows both buttons enabled and no flag. Tapping "确认" gives "请输入正确的手机号". Under the new logic, `isMobileNO` probably rejects a ten-digit number, so the flag stays invisible and both buttons are disabled at 0.5 alpha. Typing one more digit to make "13800138000" probably makes the number valid. The flag appears and the code button lights up, but "确认" stays dimmed because "123" has length 3, which is not greater than 3. Typing "1234" enables it.

In the second example, a code is requested for a valid number and the user then deletes a digit mid-countdown. Under the present code, "重新发送" becomes tappable when the timer ends. Under the new code it stays disabled until the number is valid again.

A test should pin down several things. The flag is visible exactly when `isMobileNO` accepts the trimmed text. Submit enables at a 4-character trimmed code and not at 3, and a code of "123 " with a trailing space stays disabled. The code button stays disabled while counting even for a valid number. After the countdown finishes, it is enabled only for a valid number.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     //是否符合格式
     boolean CodeIs;
     TimeCount timeCode;
+    //验证码是否正在倒计时
+    boolean counting;
     /**
      * Passed in by UpdatePhone under "user"; only its getIdlxs() is used here.
      */
@@ -105,6 +109,27 @@
                 }
             }
         });
+        // Inputs are checked while typing so the flag and both buttons always show what a tap
+        // would be allowed to do.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -143,7 +168,8 @@
     @Override
     public void sendCodeSuccess() {
         //验证码开始计时
-        textViewCode.setEnabled(false);
+        counting = true;
+        refreshInputState();
         timeCode.start();
     }
 
@@ -161,6 +187,22 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * 根据输入内容刷新界面：手机号格式正确时显示标记，
+     * 发送验证码和确认按钮只在可用时可点击，不可用时变暗
+     */
+    private void refreshInputState() {
+        String phone = editPhone.getText().toString().trim();
+        boolean phoneOk = !phone.equals("") && HhUtil.isMobileNO(phone);
+        // Same rule as isCodeTest, without touching code or CodeIs.
+        boolean codeOk = editPwd.getText().toString().trim().length() > 3;
+        imgIsflag1.setVisibility(phoneOk ? View.VISIBLE : View.INVISIBLE);
+        textViewCode.setEnabled(phoneOk && !counting);
+        textViewCode.setAlpha(textViewCode.isEnabled() ? 1f : 0.5f);
+        btnChange.setEnabled(phoneOk && codeOk);
+        btnChange.setAlpha(btnChange.isEnabled() ? 1f : 0.5f);
     }
 
     /**
@@ -185,8 +227,10 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             textViewCode.setText("重新发送");
-            textViewCode.setEnabled(true);
+            // Resending is allowed again only if the number in the field is still valid.
+            refreshInputState();
         }
 
         @Override
